The mapper that turns a sponsor program response into an update of the stored user contains the same sequence twice, once for responses with a start date and once for those without. Opening the database, reading the user, handling errors and switching threads are all repeated, although only the final step differs. A fix to one copy can easily miss the other, and the explanatory comments exist in one copy only. Please rewrite it so that the shared steps exist once, with their explanations, and only the user update depends on the start date. Behaviour must stay the same for callers.

The decision that apply makes is small. If startDate is non-null, the stored user goes to UserLastLoginUpdater together with that date and the DAO, and otherwise it goes to CacheUserFunction. The present code makes this decision at the very top, so everything after it has to exist twice. Each path finds a context, opens the database under the "DB_LOCK" monitor, reads the user, subscribes on the IO scheduler, wraps errors with HttpErrorBreadcrumbRethrower, observes on the main thread and turns any remaining error into completion.

I compared the two paths step by step, and apart from indentation and comments I find two differences. The first is the function passed to flatMapCompletable. The second is that the start date path keeps the DAO in a local called userDao, because UserLastLoginUpdater needs it, while the other path calls database.userDao().user directly. Neither difference justifies a second pipeline.

The duplication matters most around the lock and the error handling. The double null check on AppDatabaseHolder.INSTANCE only works if every block that builds the database follows the same pattern on the same monitor. The reasons for this are written down only in the start date path, so someone who reads the other path sees an unexplained lock on a string literal and an unexplained second null check. A change to the error wrapping or the schedulers would also have to be made twice, and nothing would reveal that one path had been missed.

I therefore move the decision to the end. The common steps run unconditionally and produce one Maybe of the stored user, observed on the main thread. An if on startDate then chooses which function is passed to flatMapCompletable, and a single call to CompletableUtil.onErrorComplete wraps the result. The DAO goes into a local for both cases, which adds no extra call, because the path without a date already fetches it once.

One alternative is to choose the mapper function first and call flatMapCompletable once with it. That would make the compiler find a common type for UserLastLoginUpdater and CacheUserFunction, and I would have to check their declarations to be sure that this type fits. Calling flatMapCompletable inside each arm avoids the question, since each call receives the same kind of argument as today and both arms give a Completable. Another alternative is to extract only the database opening into a helper, but that would leave the user query, the breadcrumb and the scheduler steps duplicated.

Timing has to stay as it is. RxBreadcrumbException is created when apply runs, not on subscription, so its stack trace probably records who asked for the sync. I keep it eager, and I do not put the pipeline inside a deferred Completable. The database is also still opened during apply, so an exception thrown while it is being built leaves apply directly, as it does now. MemberSyncUseCase and SyncUserDataUseCase both pass this object to flatMapCompletable, so the object and the signature of apply must not change.

Take a response whose startDate is 1 March 2024, with a user in the database. Today the first path hands that user to UserLastLoginUpdater, built with 1 March 2024 and userDao. With the single pipeline the same user reaches an updater built with the same two arguments. For a response whose startDate is null, the user goes to CacheUserFunction today and still does afterwards, and no UserLastLoginUpdater is constructed. The smart cast on startDate keeps working in the later if, because it is a local val.

Two edge cases do not depend on the date. If the user Maybe completes empty, flatMapCompletable never calls its function, and the Completable simply completes. If the query or the mapper fails, Functions.alwaysTrue() accepts the error and the result is again completion. Both facts are now explained beside the one return statement that they apply to. The header comment speaks of both branches opening the database, which would no longer be true, so it has to describe one pipeline.

Tests should pin down the choice and the shared outcomes. With a stored user, a non-null start date should lead to the last login update with exactly that date, and a null one should lead to the caching function. Both kinds of response should also be run against an empty user query and a failing one, and all four combinations should complete without an error. Such tests should pass before the rewrite as well as after it, which makes them a good check that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns a sponsor program response into a Completable that updates the locally stored user. Both
- * branches open the shared Room database, read the user from its DAO on the IO scheduler, route
- * errors through a breadcrumb rethrower and hand the user to a mapper on the main thread. A
+ * Turns a sponsor program response into a Completable that updates the locally stored user. One
+ * pipeline opens the shared Room database, reads the user from its DAO on the IO scheduler, routes
+ * errors through a breadcrumb rethrower and hands the user to a mapper on the main thread. A
  * non-null start date selects UserLastLoginUpdater with that date, and otherwise CacheUserFunction
  * runs. The returned Completable never signals an error.
  */
@@ -27,46 +27,36 @@
 
 	override fun apply(sponsorProgramResponse: SponsorProgramResponse): Completable {
 		val startDate = sponsorProgramResponse?.startDate
-		if (startDate != null) {
-			// The provider is the fallback when the holder has no context. The context is only
-			// used if the database still has to be built.
-			val context = App.ContextHolder.context
-				?: AppContextProvider.getAppContext("getApplicationContext(...)")
-			// Lazily creates the shared database instance under a global lock
-			val database: ObriLorRoomDatabase = AppDatabaseHolder.INSTANCE ?: synchronized("DB_LOCK") {
-				// The second null check inside the lock keeps two threads that both saw a null
-				// INSTANCE from building two databases. A string literal is interned, so every
-				// block locking on "DB_LOCK" shares one monitor.
-				AppDatabaseHolder.INSTANCE ?: AppDatabaseHolder.DatabaseFactory.buildDatabase(context)
-			}
-			val userDao = database.userDao()
-			val user = userDao.user
-			// This is created when apply runs, before any subscription, and passed to the
-			// rethrower that handles errors from the user query.
-			val breadcrumb = RxBreadcrumbException()
-			val subscribed = user.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-			val errorHandled = MaybeOnErrorNext(subscribed, HttpErrorBreadcrumbRethrower(breadcrumb))
-			val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-			// If the user Maybe completes empty, the mapper is never called and the Completable
-			// just completes. The alwaysTrue predicate turns every error into completion.
-			return CompletableUtil.onErrorComplete(
-				MaybeObserveOn(errorHandled, scheduler).flatMapCompletable(UserLastLoginUpdater(startDate, userDao)),
-				Functions.alwaysTrue(),
-				"onErrorComplete(...)"
-			)
-		}
+		// The provider is the fallback when the holder has no context. The context is only
+		// used if the database still has to be built.
 		val context = App.ContextHolder.context
 			?: AppContextProvider.getAppContext("getApplicationContext(...)")
+		// Lazily creates the shared database instance under a global lock
 		val database: ObriLorRoomDatabase = AppDatabaseHolder.INSTANCE ?: synchronized("DB_LOCK") {
+			// The second null check inside the lock keeps two threads that both saw a null
+			// INSTANCE from building two databases. A string literal is interned, so every
+			// block locking on "DB_LOCK" shares one monitor.
 			AppDatabaseHolder.INSTANCE ?: AppDatabaseHolder.DatabaseFactory.buildDatabase(context)
 		}
-		val user = database.userDao().user
+		val userDao = database.userDao()
+		val user = userDao.user
+		// This is created when apply runs, before any subscription, and passed to the
+		// rethrower that handles errors from the user query.
 		val breadcrumb = RxBreadcrumbException()
 		val subscribed = user.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 		val errorHandled = MaybeOnErrorNext(subscribed, HttpErrorBreadcrumbRethrower(breadcrumb))
 		val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+		val storedUser = MaybeObserveOn(errorHandled, scheduler)
+		// Only this step depends on the response
+		val userUpdate = if (startDate != null) {
+			storedUser.flatMapCompletable(UserLastLoginUpdater(startDate, userDao))
+		} else {
+			storedUser.flatMapCompletable(CacheUserFunction)
+		}
+		// If the user Maybe completes empty, the mapper is never called and the Completable
+		// just completes. The alwaysTrue predicate turns every error into completion.
 		return CompletableUtil.onErrorComplete(
-			MaybeObserveOn(errorHandled, scheduler).flatMapCompletable(CacheUserFunction),
+			userUpdate,
 			Functions.alwaysTrue(),
 			"onErrorComplete(...)"
 		)
